The clickable labelled row forgets what it shows whenever its screen is recreated, for example on rotation or after the process is killed in the background. The detail value is a plain TextView filled in code after the user picks a region or address. Once it is lost, getEditText() comes back empty, and the search and submit screens act as if nothing was chosen. The row should keep its label, hint and detail across recreation on its own. When several rows sit on one screen, each must get back its own values and not a neighbour's.

This view is a labelled row. initViews inflates a layout into the view itself and keeps two TextViews, tv_label and tv_detail. Callers drive everything through setText, setEditText and setHint, and read back through getText and getEditText, both of which trim. The detail is almost never typed. It is filled in code: a location from the application, a province and city picked in another activity, a stored vehicle location, an address handed back as a result. The value therefore lives only in the TextView's text, and the view does nothing about instance state.

That is the gap. A non-editable TextView does not save its text unless freezesText is set, and the row layout probably does not set it. After a configuration change or process death, the activity builds a fresh row. Its detail is whatever onCreate writes again, and often that is nothing. Take a row where the user picked a province and city, so setEditText received "广东/深圳". Today, after rotation getEditText() returns "" unless the activity writes the value again. A screen that tests getEditText().equals("") then behaves as if no region was chosen. With the change, the row restores "广东/深圳" itself and getEditText() returns that again.

Turning on freezesText for the children would not be enough, and it would be wrong in a quieter way. The children have fixed ids, tv_label and tv_detail, and every row on a screen uses the same layout. Child state goes into one SparseArray keyed by id. With two rows on a screen, such as a start address and a destination address, the second row's entry overwrites the first, and both come back with the same text. The row has to save state as a unit, under its own id, which callers already give it because they find it with findViewById.

So the row takes over saving itself. onSaveInstanceState wraps the parent's state in a small SavedState that holds three strings: the label text, the detail text and the hint. onRestoreInstanceState unwraps it, hands the inner state to super, and puts the three values back. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state is then still saved under its id, but the inner TextViews no longer write entries keyed by the shared child ids. That blocks the collision even if the layout gains freezesText later.

I store the raw text, not the trimmed text that the getters return. The view then shows exactly what it showed before, and getEditText keeps trimming at read time as it does today. A label of "出发地：" goes out and comes back unchanged, and getText() still gives the same trimmed result. The hint can be null when none was configured or set. Parcel.writeString and readString carry a null through, and on restore I set the hint only when the saved one is not null, so a configured hint is never wiped.

Restoring the detail has one side effect to think through. tv_detail has a TextWatcher whose onTextChanged puts the configured background back on the inflated layout, and it sets null when no background was configured. A setText during restore fires that watcher just as setEditText does. In the normal case that is harmless. The value being restored was itself set through setEditText before recreation, so the background had already been reset the same way. To avoid firing the watcher for nothing, I set the detail only when the saved text differs from the current text, compared with TextUtils.equals. An empty row restored as empty then leaves the background alone. I also extend the comment above the watcher to say that a restore can pass through it.

The order of events matters for callers that write the row in onCreate. Activity state restore runs after onCreate, so the saved values win over what onCreate wrote. Callers such as the search screens write the current location into the detail at startup. After recreation they now get the value the user had, not the startup default, and that is the point. Labels are set the same way in onCreate with the same text each time, so restoring them changes nothing visible. They are saved mainly so the state is complete.

I considered making the activities do the work in their own onSaveInstanceState through getEditText and setEditText. That would have to be repeated on every screen that uses the row, and any new screen could forget it. The row is the one place that knows which parts of it are data, so it should carry that data itself.

Edge cases. A row without an id gets no state saved, because the framework only saves views that have one. That is no worse than today. If the state handed back is not a SavedState, for example the plain state a parent class produced before this change, onRestoreInstanceState passes it straight to super and restores nothing. The methods use tv_label and tv_detail, which initViews assigns. The base constructor presumably calls initViews, since the setters already depend on that, so the fields exist by the time the framework saves or restores.

No public name changes. setText, getText, setEditText, setHint and getEditText keep their signatures and results, so every existing call compiles and behaves as before on a normal start. The one difference a caller can notice is after recreation: the label, hint and detail reappear as they were, and getEditText returns the restored, trimmed detail and not an empty string.

The imports grow by Parcel and Parcelable for the saved state, TextUtils for the comparison, and SparseArray for the dispatch overrides. BaseSavedState is reached through View, which this class extends through its parent, so it needs no import. The CREATOR follows the usual anonymous Parcelable.Creator form. It uses @Override on the interface methods, as the file already does for the TextWatcher.

A test should save and restore a row whose detail was set to "广东/深圳" and check that getEditText() returns "广东/深圳" afterwards. It should also put two rows with different ids in one container, give them different details, save and restore the container, and check that each row gets its own value back. A third case restores a row with no hint and checks that the configured hint is still there. A last case restores an unchanged empty detail and checks that the layout background is not touched.

Finally I update the file header and the class comment. Both now say that the row keeps its label, hint and detail across instance state, and the file header adds that the inner TextViews no longer save state of their own.

@@ -3,14 +3,20 @@
  * the layout into this view, applies the inherited background, hint and label, and watches the
  * detail text. setText and getText act on the label, while setEditText, setHint and getEditText
  * act on the detail, and both getters return trimmed strings. The view fields are assigned in
- * initViews, so the setters need it to have run first.
+ * initViews, so the setters need it to have run first. Label, hint and detail text are saved
+ * with the view's own instance state and put back on restore; the inner TextViews share ids
+ * across instances, so they no longer save state of their own.
  */
 package com.garteno.xtbd.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
  * 可点击输入框
  * 
  * 继承自CustomEditTextBase
+ * 
+ * 标签、提示和输入框内容随本控件的实例状态保存与恢复
  */
 public class CustomEditTextClick extends CustomEditTextBase {
 
@@ -51,7 +59,8 @@
 
 		// Any change to the detail text puts the configured background back on the inflated
 		// layout, undoing any other background set on it in the meantime. If no background was
-		// configured, null is set.
+		// configured, null is set. Restoring a saved detail that differs from the current one
+		// goes through here as well.
 		tv_detail.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,6 +90,35 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.label = tv_label.getText().toString();
+		state.detail = tv_detail.getText().toString();
+		CharSequence hint = tv_detail.getHint();
+		state.hint = hint != null ? hint.toString() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		tv_label.setText(saved.label);
+		if (saved.hint != null) {
+			tv_detail.setHint(saved.hint);
+		}
+		// Only touch the detail when it differs, so the watcher does not reset the background for nothing.
+		if (!TextUtils.equals(tv_detail.getText(), saved.detail)) {
+			tv_detail.setText(saved.detail);
+		}
+	}
+
 	/**
 	 * 设置标签内容
 	 * 
@@ -122,4 +160,56 @@
 		return tv_detail.getText().toString().trim();
 	}
 
+	/**
+	 * 子控件id在多个实例间重复，只保存本控件自身的状态
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String label;
+		String detail;
+		String hint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			label = in.readString();
+			detail = in.readString();
+			hint = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(label);
+			out.writeString(detail);
+			out.writeString(hint);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
